When someone swipes between episodes with the controls hidden, nothing on the player screen says where they are in the list. During such a swipe, briefly show the episode's number and the total, for example "Episode 2 of 5". Never show it for a single episode or alongside the speed badge.

The only thing EpisodeContent draws above the pager today is the speed badge, whose visibility depends solely on controlsState.isSpeedBoostActive. With five episodes and hidden controls, a swipe from the first to the second shows no text above the pager, so the viewer cannot tell how far through the list they are.

The existing badge already has the right look, fade and position, but its composable is tied to one label and one flag. I will turn it into EpisodeBadge, which takes a text and an isVisible flag, and use it for both messages. The speed badge keeps its "2x speed" text, its condition and its placement. Writing a second composable would only duplicate the pill. A single badge that switches its text is worse, because the label could change while the badge is still fading out.

The position badge is visible while pagerState.isScrollInProgress is true, so it fades once the pager comes to rest. Its number is clampedPagerIndex + 1: with five items, index 0 gives "Episode 1 of 5" and index 1 gives "Episode 2 of 5". That index probably follows the pager's current page, so the number should change partway through the swipe. With one item, or none, the size check keeps the badge hidden. It also stays hidden while areControlsVisible or isSpeedBoostActive is true, because the speed badge sits in the same spot and the controls probably occupy the top of the screen too. If a swipe starts with the controls showing, the badge appears only once they hide; whether AutoHideControlsEffect hides them on scroll still has to be checked.

A UI test should pin down that the label appears during a drag with several items and hidden controls, that it disappears after the pager settles, and that it never appears for a single item. It should also check that an active boost shows only "2x speed". Both badges use hard-coded English text, as the speed badge does now, so translating them remains a separate concern.

@@ -147,10 +147,22 @@
                 },
             )
         }
+        // Tells the viewer where a swipe is in the list. Hidden while the controls or the speed
+        // badge show, so that they do not overlap.
+        EpisodeBadge(
+            text = "Episode ${clampedPagerIndex + 1} of ${episodeItems.size}",
+            isVisible = episodeItems.size > 1 && pagerState.isScrollInProgress &&
+                !controlsState.areControlsVisible && !controlsState.isSpeedBoostActive,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 24.dp),
+        )
         // Placed after the pager in the Box so it draws on top, centred below the status bar with
         // a further 24dp gap.
-        EpisodeSpeedBoostOverlay(
-            isSpeedBoostActive = controlsState.isSpeedBoostActive,
+        EpisodeBadge(
+            text = "2x speed",
+            isVisible = controlsState.isSpeedBoostActive,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
@@ -238,15 +250,16 @@
 }
 
 /**
- * The "2x speed" badge, shown while a press-and-hold boost is active.
+ * A short text badge that fades in and out, used for the speed boost and the episode position.
  */
 @Composable
-private fun EpisodeSpeedBoostOverlay(
-    isSpeedBoostActive: Boolean,
+private fun EpisodeBadge(
+    text: String,
+    isVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
     AnimatedVisibility(
-        visible = isSpeedBoostActive,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
         modifier = modifier,
@@ -261,7 +274,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "2x speed",
+                text = text,
                 color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                 fontSize = 12.sp,
                 fontFamily = inter,
